The shared helper instance is created through hand-rolled double-checked locking: a volatile field, a synchronized block and two null checks, all to lazily build one stateless object. This is verbose and easy to break in later edits. The shared instance should still be created lazily and safely across threads, and every caller should keep getting one instance from `sharedInstance()`. The thread-safety should come from the language rather than from hand-written locking.

Today `sharedInstance()` reads the volatile `sInstance`. If it is null, it locks on `WxApiHelper.class`, checks again, and only then constructs the helper. This is correct only because the field is volatile. If someone later drops that modifier or reorders the checks, the pattern silently breaks and stays hard to spot in review. For a class that holds no state beyond its constants, eleven lines of locking to produce one object is far more machinery than the job needs.

The standard alternative is the initialization-on-demand holder. A private nested class holds a static final instance, and `sharedInstance()` returns it. The runtime initializes a class once, under its own lock, on first active use. So the helper is built on the first call to `sharedInstance()` and not before, exactly as now, and every thread sees the fully constructed object. I prefer this to an eagerly initialized static final field on `WxApiHelper` itself. Class initialization already happens lazily, so the eager field would probably behave much the same here. But the holder keeps construction tied explicitly to the first `sharedInstance()` call, which is what the current code promises. An enum singleton would change the type callers receive, so it is out.

The public surface stays as it is. `sharedInstance()` keeps its name, static modifier and return type. `WXLivePush` calls `WxApiHelper.sharedInstance().startChannelLive(liveJsonInfo, openID)` and `WxApiHelper.sharedInstance().channelPermissionAuth()`, and both keep compiling and keep getting the same object on every call. I leave the implicit public constructor alone. Making it private would be the usual companion to a singleton, but it could break code elsewhere that constructs the helper directly, and that is not this task. The `sInstance` field goes away entirely because nothing else in the class reads it. The holder class goes at the end of the class so the public methods stay together at the top.

For example, suppose two threads call `sharedInstance()` at the same time before any instance exists. Under the current lines, both may see `sInstance == null`, one enters the synchronized block and constructs, and the other waits, re-checks, finds the instance and returns it. Both end up with one object. Under the new lines, both trigger initialization of `Holder`. The runtime lets one thread run the static initializer while the other blocks, and then both read `Holder.INSTANCE`, again one object. A single-threaded call sequence of `sharedInstance()` twice yields the same reference both times, before and after.

A test should pin down that repeated calls to `sharedInstance()` return the identical reference. It should also check that concurrent first calls from several threads all observe the same instance. Neither `send` nor the two request methods are touched, so their behaviour needs no new coverage.

@@ -26,17 +26,9 @@
     private static final String TAG = "WXGameLive.WxApiHelper";
     /** The authorization scope asked for to live-stream on the user's channel. */
     private static final String CHANNEL_AUTH_SCOPE = "snsapi_channels_livestream";
-    private static volatile WxApiHelper sInstance;
 
     public static WxApiHelper sharedInstance() {
-        if (sInstance == null) {
-            synchronized (WxApiHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new WxApiHelper();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public boolean startChannelLive(String liveJsonInfo, String openID) {
@@ -75,4 +67,12 @@
         Log.i(TAG, "sendReq type " + req.getType() + ": " + sent);
         return sent;
     }
+
+    /**
+     * Holds the shared helper. The runtime initializes this class, and so creates the helper, once
+     * and only on the first call to sharedInstance, with the thread safety of class initialization.
+     */
+    private static final class Holder {
+        static final WxApiHelper INSTANCE = new WxApiHelper();
+    }
 }
